Multi-select in the media grid crashes or misbehaves whenever a selection callback refers to an item that is not laid out on screen. With stable ids, an item whose row has scrolled away or been recycled makes the id lookup throw. Ids that no longer match the current data, and views still waiting for layout, are turned into invalid positions. Selecting an item that is already selected also redraws the row and notifies listeners for nothing. Selection should work for any item still in the adapter, silently ignore items that are gone, and only redraw and notify when the state actually changes.

The selectable inside this fragment turns selector callbacks into selection-controller updates. Everything goes through one private mapping from item id to adapter position, getAdapterPosition2. With stable ids it calls findViewHolderForItemId(itemId).getAdapterPosition(). Without them it casts the id to an int. The comment above that method already admits the weak spot: the view holder must be on screen, and a missing holder makes the call throw. findViewHolderForItemId returns null for any item whose holder is not attached, so a drag selection that scrolls the grid, or a callback that arrives after a row was recycled, fails with a null dereference.

The branch without stable ids has a quieter version of the same problem. The id is the position, so an id handed out before the data shrank maps straight to a position past the end. getSelectedFileInfo then asks the GridAdapter for that item, which probably fails with an index error. The cast also lets any negative id through unchanged.

The reverse direction, getItemIdForView, uses getChildViewHolder(view).getAdapterPosition(). That returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not known until the next layout pass. With stable ids the code then calls getItemId(-1) on the adapter. Without stable ids it returns -1 as an id, which flows back through the cast as position -1.

So the fix belongs in the mapping itself. The selector and the controller only need two guarantees. Every id either maps to a real, current position or is clearly reported as unmappable. Every caller of the mapping handles the unmappable case. I rename the private helper to findAdapterPosition, because the "2" suffix says nothing and the method now does more. It stays private, so nothing outside the inner class depends on the name. I also mend the file header, the class comment and the comment on getItemIdForView that refer to it or to the mapping.

The new findAdapterPosition first rejects RecyclerView.NO_ID. Without stable ids, it accepts an id only when it lies from zero up to, but not including, getItemCount(). With stable ids, it still tries the cheap path first: if findViewHolderForItemId finds an attached holder with a real adapter position, that position is used. If there is no holder, or the holder reports NO_POSITION during a pending layout, it scans the adapter and compares getItemId(position) with the wanted id. Only if the scan finds nothing does it return NO_POSITION.

I considered keeping a map from id to position, rebuilt by an adapter data observer. The scan is simpler, and it cannot go stale between a data change and the observer callback. It only runs when the fast path fails, which for a gallery grid means a few off-screen items during a drag, so a linear pass over the adapter's ids is acceptable. An observer would also need the adapter to be attached when the selectable is built. In onCreateView that is probably true after super.onCreateView, but it would need checking, and the scan does not rely on it.

Callers of the mapping now handle NO_POSITION explicitly. isItemSelectable returns false for an unmappable id instead of throwing. Its comment already says it reports the current selection state, and I keep that meaning. An item that no longer exists is simply not selected. setItemSelected returns early for an unmappable id, so the controller is not touched, no row is redrawn and no listener is notified.

setItemSelected also gains a second early return. If the controller already reports the requested state for that SelectedFileInfo, nothing happens. Today, selecting an already selected item calls setSelected, notifyItemChanged and notifySelectionChanged anyway. A selector that sends repeated callbacks while a finger stays over the same cell causes a redraw and a listener call each time. This is visible to selection listeners: they are no longer told about non-changes. When the state really changes, the order stays controller update, then row redraw, then notification, as the method comment promises.

getItemIdForView returns RecyclerView.NO_ID when the holder has no adapter position, and otherwise behaves as before. Without stable ids this gives the same value as today, since NO_ID and NO_POSITION are both -1. Now, though, findAdapterPosition rejects it explicitly instead of turning it into position -1. With stable ids it replaces a call to getItemId(-1) that the adapter probably cannot answer. The base SimpleViewGroupSelectable probably passes this id back into onItemSelected or onItemDeselected, and there it now becomes a silent no-op.

Two examples. First, stable ids, with an item whose id is 42 sitting at position 30 and scrolled off screen. Today onItemSelected(42) finds no holder and throws on getAdapterPosition. With the new mapping the holder lookup still returns null, the scan finds getItemId(30) == 42, and setItemSelected marks that file as selected, calls notifyItemChanged(30) and notifies listeners. Second, no stable ids, an adapter now holding 5 items, and a stale id of 7. Today the cast gives position 7 and the GridAdapter is asked for item 7. With the new mapping, 7 is not below 5, so the result is NO_POSITION. onItemSelected does nothing, and isItemSelectable(7) returns false.

Edge cases I want covered: id NO_ID in both modes, id 0 and id getItemCount() - 1 without stable ids as the inclusive bounds, id getItemCount() as the first rejected one, a negative id other than -1, a stable id whose holder is attached but reports NO_POSITION, and a stable id that appears nowhere in the adapter. A test should use a RecyclerView with a stubbed adapter and a fake selection controller. It should pin down that an off-screen stable id is found by the scan, that stale ids cause no controller call and no notification, and that selecting an already selected item leaves notifyItemChanged and notifySelectionChanged uncalled. It should also check that getItemIdForView returns NO_ID for a holder without a position.

Nothing in onCreateView changes. The selectable is still installed only when the host BaseBrowser enables multi-select, and the toolbar manager and navigation icon code are untouched. The MediaBrowserActivity still just creates the fragment with its no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Gallery media grid that adds multi-select to its RecyclerView and takes its navigation icon from
  * the host's toolbar configuration. onCreateView installs a MediaSelectable on the selector only
  * when the host BaseBrowser enables multi-select. The selectable maps item ids to adapter
- * positions and toggles the matching files in the fragment's selection controller. The host
+ * positions, including items whose rows are off screen, and toggles the matching files in the
+ * fragment's selection controller. Ids that no longer map to an item are ignored. The host
  * activity must be both a BaseBrowser and a ToolbarManagerResolver.
  */
 package ru.pelraro.ui.mediabrowser;
@@ -53,7 +54,8 @@
 
     /**
      * Bridges selector callbacks to the fragment's selection controller, converting each item id
-     * into an adapter position and a SelectedFileInfo.
+     * into an adapter position and a SelectedFileInfo. Callbacks for ids without a current
+     * adapter position are no-ops.
      */
     private class MediaSelectable extends MultiSelectViewGroup.SimpleViewGroupSelectable<RecyclerView> {
 
@@ -74,28 +76,67 @@
         @Override
         public boolean isItemSelectable(long itemId) {
             // Returns whether the item is currently selected in the controller, found by looking
-            // up its file info at the mapped position.
+            // up its file info at the mapped position. An id that no longer maps to an adapter
+            // position is reported as not selected.
+            int position = findAdapterPosition(itemId);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             return MediaBrowserFragment.this.getSelectionController()
-                    .isSelected(getSelectedFileInfo(getAdapterPosition2(itemId)));
+                    .isSelected(getSelectedFileInfo(position));
         }
 
         /**
          * Updates the controller first, then redraws only that row, then notifies selection
-         * listeners so they observe the new state.
+         * listeners so they observe the new state. Ids that no longer map to an adapter position
+         * and items already in the requested state are ignored, so neither a redraw nor a
+         * notification happens for them.
          */
         private void setItemSelected(long itemId, boolean value) {
-            int position = getAdapterPosition2(itemId);
+            int position = findAdapterPosition(itemId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectedFileInfo fileInfo = getSelectedFileInfo(position);
+            if (MediaBrowserFragment.this.getSelectionController().isSelected(fileInfo) == value) {
+                return;
+            }
             MediaBrowserFragment.this.getSelectionController().setSelected(fileInfo, value);
             getViewGroup().getAdapter().notifyItemChanged(position);
             MediaBrowserFragment.this.getSelectionController().notifySelectionChanged();
         }
 
-        private int getAdapterPosition2(long itemId) {
-            // With stable ids, the id is an adapter id and its view holder must be on screen,
-            // since a missing holder makes this throw. Without stable ids, the id is the position
-            // itself, so id 7 maps to position 7.
-            return getViewGroup().getAdapter().hasStableIds() ? getViewGroup().findViewHolderForItemId(itemId).getAdapterPosition() : (int) itemId;
+        /**
+         * Maps an item id back to an adapter position, or returns RecyclerView.NO_POSITION when
+         * the id does not belong to any item the adapter currently holds.
+         */
+        private int findAdapterPosition(long itemId) {
+            RecyclerView.Adapter<?> adapter = getViewGroup().getAdapter();
+            if (itemId == RecyclerView.NO_ID) {
+                return RecyclerView.NO_POSITION;
+            }
+            int itemCount = adapter.getItemCount();
+            if (!adapter.hasStableIds()) {
+                // Without stable ids, the id is the position itself, so id 7 maps to position 7
+                // as long as the adapter still holds at least 8 items.
+                return itemId >= 0 && itemId < itemCount ? (int) itemId : RecyclerView.NO_POSITION;
+            }
+            // With stable ids, an attached view holder answers directly. Its position is
+            // NO_POSITION while a layout is pending, and off-screen or recycled items have no
+            // holder at all; in both cases the adapter ids are scanned instead.
+            RecyclerView.ViewHolder holder = getViewGroup().findViewHolderForItemId(itemId);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            for (int position = 0; position < itemCount; position++) {
+                if (adapter.getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private SelectedFileInfo getSelectedFileInfo(int position) {
@@ -105,9 +146,14 @@
 
         @Override
         protected long getItemIdForView(View view) {
-            // Inverse of getAdapterPosition2: returns the adapter id for a view when ids are
-            // stable, and the plain position otherwise.
+            // Inverse of findAdapterPosition: returns the adapter id for a view when ids are
+            // stable, and the plain position otherwise. A view whose holder has no adapter
+            // position, such as one being removed or awaiting layout, gets RecyclerView.NO_ID,
+            // which findAdapterPosition never maps to an item.
             final int position = getViewGroup().getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_ID;
+            }
             return getViewGroup().getAdapter().hasStableIds() ? getViewGroup().getAdapter().getItemId(position) : position;
         }
     }
